The upload service works out whether a picture or a video was picked by matching the media URI string, and it repeats that matching in three places. The duplication has already caused a bug: for a game-based checkin, the create path sends the same checkin update to the server twice.

A URI that matches neither kind is still uploaded to S3 and signed, and then nothing is reported. The same happens when no request is pending. The result is an orphaned object.

Each upload should be reported exactly once. Media that can never be reported should not be uploaded at all.

Today the decision between image and video is made by raw string tests on mediaUri. The first test is a match on getString(R.string.str_image_uri). The second is a match on R.string.str_video_uri, "VID" or the photos provider authority. These tests are written out in updateFeedbackRequest and twice more in createFeedbackRequest. The three copies happen to agree now, but nothing keeps them in step, and each call site also has to remember to test image first.

The duplication in createFeedbackRequest is more than cosmetic. The method first checks isGameBasedCheckin, a null getLastCheckinDetails and a non-null application checkin id. Inside that block it classifies the URI and calls CheckinDetails.updateCheckins. Then, unconditionally, it classifies again and makes the identical updateCheckins call with the same checkinId, mShareMsg, republishable string, facebookPostId, listeners and URL fields.

So on a game-based build, with no previous checkin details and a checkin id set on the application, one upload produces two identical server requests. Both responses also run onSuccess, so updateUserForFacebookUser can fire twice for the same Facebook user. The game-based block adds no different argument, so the only effect of the condition is the duplicate.

The second weakness is ordering. The URI is classified only after the file has been uploaded and signed, inside the request builders. An empty Uri is one example, and it is what an absent "mediaUri" preference parses to. Such a URI goes through doInBackground, putObject and generatePresignedUrl, and only then does onPostExecute reach a builder that matches neither branch and sends nothing.

The same waste happens when neither stored flag is set. It also happens on the update path when checkinId is null, because updateFeedbackRequest guards both branches on checkinId != null. In all of these cases an object is stored under the Feedback key path that nobody will ever be told about.

My plan is to classify once, right after mediaUri is parsed in onStartCommand, into a small private enum with IMAGE, VIDEO and UNKNOWN. The result goes into a field next to mediaUri.

A single classifyMedia method holds the existing rules unchanged: the image marker is tested first, then the video marker, "VID" and the photos authority, and everything else is UNKNOWN. A URI matching both markers is therefore still an image. The empty Uri is still neither. I keep the URI strings and the resource lookups exactly as they are, because the server sees only which field the URL lands in, and that must not move.

Both builders then use the stored kind. In updateFeedbackRequest the two nearly identical calls collapse into one call to updateFeedbackRequestAmazon. The image argument is presignedMediaUrl when the kind is IMAGE and "" otherwise, and the video argument is the mirror of that. The call keeps its checkinId != null guard and is skipped for UNKNOWN. For an image this yields exactly the arguments the old first branch passed, and for a video exactly those of the old second branch.

In createFeedbackRequest the game-based block and the unconditional block are replaced by one updateCheckins call, built the same way with the URL placed by kind. This is the one change a caller of the server API will notice: the game-based case now sends one request where it used to send two. Nothing else about the request changes. The isGameBasedCheckin lookup and the two application getters it read no longer have a purpose here, so they go with the block.

I considered the other shape the code suggests: keep the game-based branch and make the unconditional one an else. That would still leave two copies of the call and of the classification. It would also imply that the game-based case is meant to differ, which the identical arguments contradict.

Another option was to fix only the classification and leave the late upload alone. That would still upload files that are never reported, and the classification is already in hand at start time, so deciding early costs nothing.

For the early decision, a helper answers whether anything could be reported. It returns false when the kind is UNKNOWN. It returns true when isCreateFeedbackRequest is set. Otherwise it returns isUpdateFeedbackRequest combined with a non-null checkinId, mirroring the guard in updateFeedbackRequest.

In onStartCommand this check sits just before setS3Client, after every field has been read. When it fails, the service logs, calls stopSelf and returns START_NOT_STICKY. There is nothing for the system to redo, and stopping runs onDestroy, which clears the stored keys so a later start does not find the same dead request. When it passes, the flow is exactly as before: setS3Client, then START_STICKY.

Because the skip happens before any upload, the builders can no longer meet an UNKNOWN kind in practice. I still keep their UNKNOWN checks so they stay correct on their own. I also mend the comments that the new logic makes false: the mediaUri field comment, the "upload starts on every start command" remark, and the header comment in updateFeedbackRequest.

Two examples. First, an absent "mediaUri" preference with the create flag set. Today Uri.parse("") yields an empty Uri, the file path lookup runs, and presumably the catch handles the failure or an upload proceeds, ending in onPostExecute with no request. With the new lines, classifyMedia returns UNKNOWN, the helper returns false, stopSelf runs, and no S3 call is ever made.

Second, an image URI with the create flag on a game-based build where the user has no last checkin details and the application holds a checkin id. Today updateCheckins is called twice, each time with presignedMediaUrl as the image argument and "" as the video argument. With the new lines it is called once with those same two arguments.

Tests should pin down the following. classifyMedia returns IMAGE for a URI containing both markers, VIDEO for one containing only "VID", and UNKNOWN for the empty Uri. createFeedbackRequest issues exactly one updateCheckins per call. The URL lands in the image field for IMAGE and in the video field for VIDEO. With an UNKNOWN kind, or with neither flag set, onStartCommand stops the service without reaching setS3Client.

@@ -54,11 +54,16 @@
 public class GalberiaBackgroundService extends Service {
 
     /**
-     * Content URI of the file to upload. Its string form also decides whether the server gets the
-     * link as image or video; an absent preference parses to an empty Uri, which matches neither
-     * kind.
+     * Content URI of the file to upload. Its string form is classified once per start into
+     * mediaKind; an absent preference parses to an empty Uri, which matches neither kind.
      */
     private Uri mediaUri;
+
+    /**
+     * Kind of media behind mediaUri. It picks the field the link is sent in and, when UNKNOWN,
+     * stops the service before anything is uploaded.
+     */
+    private MediaKind mediaKind = MediaKind.UNKNOWN;
 
     /**
      * Set by the background task only after upload and signing both succeed; stays empty
@@ -120,6 +125,7 @@
         isUpdateFeedbackRequest = sp.getBoolean(getString(R.string.bool_update_feedback_request), false);
 
         mediaUri = Uri.parse(sp.getString("mediaUri", ""));
+        mediaKind = classifyMedia(mediaUri);
         republishable = sp.getInt("republishable", 0);
         Log.e("republishable:-", republishable + "");
         facebookPostId = sp.getString("facebookPostId", "");
@@ -142,8 +148,16 @@
         Log.e("mediaUri 109:-", mediaUri + "");
         Log.e("checkinId :-", checkinId + "");
 
-        // The upload starts on every start command. START_STICKY asks the system to recreate the
-        // service if it is killed, which reruns this with whatever values are still stored.
+        // Nothing is uploaded when the result could never be reported to the server. Stopping
+        // runs onDestroy, which clears the stored values, so the request is not retried.
+        if (!isReportable()) {
+            Log.e("AmazonUploadService", "Nothing to report for " + mediaUri + ", upload skipped.");
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+
+        // Otherwise the upload starts. START_STICKY asks the system to recreate the service if it
+        // is killed, which reruns this with whatever values are still stored.
         setS3Client();
         return Service.START_STICKY;
     }
@@ -332,6 +346,47 @@
     }
 
     /**
+     * Kind of media, decided from the URI string.
+     */
+    private enum MediaKind {
+        IMAGE,
+        VIDEO,
+        UNKNOWN
+    }
+
+    /**
+     * Classifies the media by its URI string. The image marker is tested first, so a URI matching
+     * both kinds counts as an image. The video marker, "VID" or the photos provider authority make
+     * it a video; anything else, including the empty Uri of an absent preference, is UNKNOWN.
+     */
+    private MediaKind classifyMedia(Uri uri) {
+        String uriString = uri.toString();
+        if (uriString.contains(getString(R.string.str_image_uri))) {
+            return MediaKind.IMAGE;
+        }
+        if (uriString.contains(getString(R.string.str_video_uri))
+                || uriString.contains("VID")
+                || uriString.contains("com.google.android.apps.photos.contentprovider")) {
+            return MediaKind.VIDEO;
+        }
+        return MediaKind.UNKNOWN;
+    }
+
+    /**
+     * True when an uploaded link would be sent to the server: the media kind is known and either
+     * a create request is pending or an update request is pending with a checkin id.
+     */
+    private boolean isReportable() {
+        if (mediaKind == MediaKind.UNKNOWN) {
+            return false;
+        }
+        if (isCreateFeedbackRequest) {
+            return true;
+        }
+        return isUpdateFeedbackRequest && checkinId != null;
+    }
+
+    /**
      * This method notifies our server about new media that has been uploaded to S3.
      */
     private void updateFeedbackRequest(String presignedMediaUrl) {
@@ -357,24 +412,13 @@
             }
         };
 
-        // The URI string picks the field. A match on the image marker sends the URL as image with
-        // an empty video field. Otherwise a video marker, "VID" or the photos provider authority
-        // sends it as video. Image is tested first, so a URI matching both counts as image, and a
-        // URI matching neither sends nothing.
-        if (mediaUri.toString().contains(getString(R.string.str_image_uri)) && checkinId != null) {
+        // mediaKind picks the field: an image sends the URL as image with an empty video field,
+        // a video the other way round, and an unknown kind sends nothing.
+        if (checkinId != null && mediaKind != MediaKind.UNKNOWN) {
             CheckinDetails.updateFeedbackRequestAmazon(this,
                     checkinId,
-                    presignedMediaUrl,
-                    "",
-                    onSuccess,
-                    onError);
-        } else if ((checkinId != null) && (mediaUri.toString().contains(getString(R.string.str_video_uri))
-                || mediaUri.toString().contains("VID")
-                || mediaUri.toString().contains("com.google.android.apps.photos.contentprovider"))) {
-            CheckinDetails.updateFeedbackRequestAmazon(this,
-                    checkinId,
-                    "",
-                    presignedMediaUrl,
+                    mediaKind == MediaKind.IMAGE ? presignedMediaUrl : "",
+                    mediaKind == MediaKind.VIDEO ? presignedMediaUrl : "",
                     onSuccess,
                     onError);
         }
@@ -420,38 +464,9 @@
                 error.printStackTrace();
             }
         };
-        boolean isGameBasedCheckin = GalberiaApplication.getAppliation().getResources().getBoolean(R.bool.isGameBasedCheckin);
-        if (isGameBasedCheckin && GalberiaApplication.getAppliation().getCurrentUser().getLastCheckinDetails() == null && GalberiaApplication.getAppliation().getCheckinId() != null) {
-            if (mediaUri.toString().contains(getString(R.string.str_image_uri))) {
-                CheckinDetails.updateCheckins(this,
-                        checkinId,
-                        mShareMsg,
-                        String.valueOf(republishable),
-                        facebookPostId,
-                        onSuccess,
-                        onError,
-                        presignedMediaUrl,
-                        ""
-                );
-            } else if (mediaUri.toString().contains(getString(R.string.str_video_uri))
-                    || mediaUri.toString().contains("VID")
-                    || mediaUri.toString().contains("com.google.android.apps.photos.contentprovider")) {
-                CheckinDetails.updateCheckins(this,
-                        checkinId,
-                        mShareMsg,
-                        String.valueOf(republishable),
-                        facebookPostId,
-                        onSuccess,
-                        onError,
-                        "",
-                        presignedMediaUrl
-                );
-            }
-        }
-        // Uses the same image and video classification as updateFeedbackRequest, sent through
-        // updateCheckins with the share message, republishable as a string and the Facebook post
-        // id.
-        if (mediaUri.toString().contains(getString(R.string.str_image_uri))) {
+        // One request per upload, with the URL in the image or the video field according to
+        // mediaKind, plus the share message, republishable as a string and the Facebook post id.
+        if (mediaKind != MediaKind.UNKNOWN) {
             CheckinDetails.updateCheckins(this,
                     checkinId,
                     mShareMsg,
@@ -459,21 +474,8 @@
                     facebookPostId,
                     onSuccess,
                     onError,
-                    presignedMediaUrl,
-                    ""
-            );
-        } else if (mediaUri.toString().contains(getString(R.string.str_video_uri))
-                || mediaUri.toString().contains("VID")
-                || mediaUri.toString().contains("com.google.android.apps.photos.contentprovider")) {
-            CheckinDetails.updateCheckins(this,
-                    checkinId,
-                    mShareMsg,
-                    String.valueOf(republishable),
-                    facebookPostId,
-                    onSuccess,
-                    onError,
-                    "",
-                    presignedMediaUrl
+                    mediaKind == MediaKind.IMAGE ? presignedMediaUrl : "",
+                    mediaKind == MediaKind.VIDEO ? presignedMediaUrl : ""
             );
         }
     }
